Every row in the quick-message list always carries its action button, so a screen can't show the messages for reading only or move in and out of an editing state. Let the host hide and show the buttons on all rows at any time. Rows keep their text while this happens, and a screen that never asks for it sees the buttons as it does today.

Binding a row currently comes down to one call: onBindViewHolder passes position, contents and callback to holder.bindData. Nothing in that path carries a display option, so a host has no way to ask this adapter for rows without btnAction. Not registering a callback would not help either, because callback is nullable and only gets handed along, which has no bearing on whether the button is shown. ConversationFragment registers a callback that edits the item and then supplies the contents, so the list there serves editing. Reusing the same list for reading only would leave a button on every row that has no purpose.

I want an explicit flag on the adapter, true by default, with a public setter. Deriving visibility from whether callback is null is tempting, but it ties two separate decisions together: a host that switches between reading and editing would have to drop its callback and register it again. It would also change what a host without a callback sees today. The flag can be applied from onBindViewHolder through holder.binding, so the bindData call keeps its arguments.

Recycling is the main trap. A holder whose button was hidden can later be reused, so each full bind has to set the visibility in both directions, VISIBLE as well as GONE. I choose GONE over INVISIBLE so that the button takes no space in a reading list; how much of that space the text gains depends on the item layout, which still has to be checked. Setting VISIBLE by default assumes that the layout does not hide btnAction itself, which is probably so.

Switching the flag does not touch the contents, so calling notifyDataSetChanged for it would be heavier than needed. A range change with a payload lets the attached rows update only the button, and the default item animator then has no reason to cross-fade them. The payload overload must take the short path only when the list of payloads is non-empty and holds nothing but this adapter's own payload. An empty list means a full bind, and anything unknown should also go to super, which calls the ordinary onBindViewHolder. Asking for the state that is already set can return early without notifying.

Take three messages. Today all three rows are bound with their buttons, and no call on the adapter alters that. With the new setter given false, getItemCount still returns 3, the range change covers positions 0 to 2, and each attached row sets btnAction to GONE while its text stays as bound. Passing true afterwards brings the buttons back with the click listeners from the last full bind. A test should pin down the default, both directions of the switch, a row first bound while the buttons are hidden, and a repeated call with the same value, which should notify nobody. With an empty list the range has length zero, so only the flag changes, and rows bound later follow it.

@@ -1,5 +1,6 @@
 /*
- * Lists quick-message contents, each row showing its text and an action button. setContents swaps
+ * Lists quick-message contents, each row showing its text and an action button, which
+ * setActionVisible can hide on all rows. setContents swaps
  * in a new list and refreshes the whole adapter, and set stores the click callback. The adapter
  * hands that callback to each holder when it binds. A button click reports the bound position,
  * that item and the full list.
@@ -19,13 +20,29 @@
 
     private var callback: ((Int, MessageContentBean, List<MessageContentBean>) -> Unit)? = null
     private var contents: List<MessageContentBean> = mutableListOf()
+    private var showAction = true
 
     companion object {
         val TAG: String = MsgContentEditAdapter::class.java.simpleName
+        private const val PAYLOAD_ACTION = "action"
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.bindData(position, contents, callback)
+        bindAction(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button changed, so the text and the click listener can stay as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTION }) {
+            bindAction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: MyViewHolder) {
+        holder.binding.btnAction.visibility = if (showAction) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -48,6 +65,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the action button on every row. The buttons are shown by default.
+     */
+    fun setActionVisible(visible: Boolean) {
+        if (showAction == visible) return
+        showAction = visible
+        notifyItemRangeChanged(0, contents.size, PAYLOAD_ACTION)
+    }
+
     override fun getItemCount(): Int = contents.size
 
     class MyViewHolder(val binding: ItemMsgContentEditBinding) : RecyclerView.ViewHolder(binding.root) {
